Builders in CustomFullscreenDialog are not independent. Whichever one creates a dialog last takes over: dismiss() or isShowing() on any other builder then acts on that newest dialog, while the builder's own dialog stays on screen. These dialogs ignore the back key, so a lost one can trap the user.

Each builder should report on and close only the dialogs it created, including earlier ones still on screen when it creates another. A builder that has created nothing should report nothing showing and close nothing. The public static dialog field must keep holding the newest dialog until that dialog's builder dismisses it.

The trouble starts with the static field dialog. Every Builder writes to it in create(), and isShowing() and dismiss() read nothing else. A Builder instance therefore has no idea which dialog it made. It only knows which dialog was made last, by anybody, and the comment on the field says as much.

That matters in this program because two builders live side by side. BaseActionBarActivity keeps customBuilder and customBuilder_upgrade in static fields, one with a translucent theme and one with the default. As soon as both have created something, a call on the first one can land on the dialog of the second.

Take two builders, A and B. A creates and shows a, then B creates and shows b. The static field now holds b. Calling A.dismiss() under the present lines closes b and sets the field to null, so a stays on screen. From then on A.isShowing() returns false although a is plainly there, and another A.dismiss() finds null and does nothing. Because create() calls setCancelable(false), the back key does not help either. Only code that kept a reference to a can still close it.

The same loss happens with a single builder. If A creates and shows a1 and then creates and shows a2, the field holds a2 and a1 is forgotten. A.dismiss() closes a2 and clears the field, and a second call does nothing. So giving each builder one private slot in place of the shared one would separate A from B but would leave this case broken. I want a builder to remember every dialog it still has on screen, which calls for a small list per instance.

A list raises the question of when entries leave it. Dialogs can be closed directly, and the activity does call dialog.dismiss() on a dialog itself, so waiting for Builder.dismiss() alone would let a long-lived static builder pile up dead dialogs along with their contexts. I could have the dialog report back to its builder when it stops, but then a dialog that is shown again would have to be registered again too. Clearing out at the start of the next create() is simpler: whatever is not showing at that moment goes. Nothing is lost compared with now, since the present create() drops the previous dialog whether it is showing or not.

The order inside create() matters here. The new dialog is not showing yet, so the clearing has to run before it is added, or it would be thrown out at once. It also has to be added before setupComponents() runs, because today the shared field is already set at that point and an implementation may ask its builder about the dialog from there. One consequence I accept: if a builder creates two dialogs and shows neither in between, it follows only the second. That is what happens now, and I say so in the Javadoc.

With the list in place, isShowing() returns true if any dialog of that builder is showing. For a builder with one dialog this is the same answer as before. The differences are the ones I want: another builder's dialog no longer counts, and an earlier dialog of the same builder that is still open does count even when the newest one has not been shown yet.

For dismiss() I go from the newest to the oldest, so the dialog created last goes first. I call dismiss() on the dialog before taking it out of the list, which keeps the present order of closing first and dropping the reference afterwards. If closing throws, that dialog is still known to the builder, just as the static field keeps it now. Reading the last element afresh on each pass also avoids holding an iterator while a dialog is being closed, so code that runs during the closing cannot upset the loop.

The static field is public, so I cannot remove it or make it private. I have to assume that something elsewhere may read it. It goes on receiving each new dialog in create(). The only change is in dismiss(), where it is cleared only when it holds the dialog being closed. In the A and B example, A.dismiss() now closes a, the field still holds b, and B.isShowing() stays true. In the a1 and a2 example, A.dismiss() closes a2 and clears the field, then closes a1, and the field stays null.

Inside create() the present lines keep going back to the static field after setupComponents() has returned. That is fragile. If the implementation calls dismiss() on its builder, the field is null and the setContentView() call right after it fails with a null pointer. If the implementation creates a dialog through another builder, the field points at that other dialog, and the remaining calls and the return value go to the wrong one. Holding the new dialog in a local variable removes both problems. In the first case create() returns a dialog that its builder has already let go, so the caller has to close it directly if it is shown anyway.

There is one change that callers could notice and that deserves a check. Today a brand-new builder that has created nothing can close a dialog left behind by another builder, simply because the field is shared. After this it cannot. If some code replaces its builder object and expects the new one to close the old dialog, it has to dismiss through the old one before replacing it. The activity probably creates a dialog right after assigning a builder, and then nothing changes there, because create() already overwrites the shared field today. It still has to be checked.

The list is a plain ArrayList with no locking. The current field has no protection either, and dialogs are normally handled on the main thread, so I add none. The signatures of create(), dismiss(), isShowing() and setupComponents() stay as they are, so the anonymous builders in the activity compile unchanged. I write the generic type out in full when constructing the list, since I do not know that the build accepts the shorter form. Several comments describe the shared behaviour and would become false, so the field, the two query and close methods and the class description all need new wording.

Tests should pin down the separation first. With A and B both showing, A.dismiss() must close only a, leave b showing and leave the static field on b, and a fresh builder must report false and close nothing. Next comes the repeated case: a1 and a2 from one builder are both closed by a single dismiss(), and isShowing() is false afterwards. If a2 is closed directly, isShowing() must stay true as long as a1 is open.

Two further cases are worth covering. One is a dialog closed directly before the next create(), after which the builder should follow only the new one. The other is a setupComponents() that creates a dialog through a second builder, where the outer create() must still return its own dialog with its own content. These need a real or simulated Android window, so they belong with instrumented tests or something equivalent.

@@ -6,6 +6,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.lormevio.d3.android.program.R;
 
@@ -36,7 +40,12 @@
  * 
  * 	Other related methods that can also help in extending this CustomFullscreenDialog Dialog to your needs:
  *  {@link CustomFullscreenDialog.Builder#isShowing}
+ *  {@link CustomFullscreenDialog.Builder#dismiss}
  * </pre>
+ * 
+ * Every Builder looks after the dialogs it created itself. Several builders can have a dialog on
+ * screen at the same time, and dismissing one of them leaves the dialogs of the others alone. Keep
+ * a reference to the Builder (or to the dialog) for as long as the dialog has to be closed.
  * 
  * This dialog requires {@link R.layout#custom_fullscreen_dialog} for appearance.
  * 
@@ -59,14 +68,25 @@
 	}
 
 	/**
-	 * One static slot shared by every Builder. create() overwrites it, and dismiss() clears it for
-	 * all of them.
+	 * The dialog created last, by whichever Builder. create() overwrites it, and dismiss() clears it
+	 * only when it holds a dialog of the Builder being dismissed. The builders do not use it to find
+	 * their own dialogs.
 	 */
 	public static CustomFullscreenDialog dialog;
+
+	/**
+	 * Creates dialogs and keeps track of them, independently of any other Builder.
+	 */
 	public static abstract class Builder {
 
 		private Context context;
 		private int theme;
+
+		/**
+		 * The dialogs this Builder answers for, oldest first: the one created last, and earlier ones
+		 * that were still showing when a later one was created.
+		 */
+		private final List<CustomFullscreenDialog> ownDialogs = new ArrayList<CustomFullscreenDialog>();
 
 		public Builder(final Context context, final int theme) {
 			this.context = context;
@@ -81,26 +101,54 @@
 		public abstract void setupComponents(final CustomFullscreenDialog dialog, final RelativeLayout wrapper);
 
 		/**
-		 * @return Returns whether the dialog is showing or not.
+		 * @return Returns whether a dialog created by this Builder is showing or not. Dialogs of other
+		 *         builders do not count.
 		 */
 		public boolean isShowing() {
-			return dialog != null ? dialog.isShowing() : false;
+			for (final CustomFullscreenDialog ownDialog : ownDialogs) {
+				if (ownDialog.isShowing()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
-		 * Dismiss this dialog and drop the reference to it.
+		 * Dismiss the dialogs of this Builder, newest first, and drop the references to them.
+		 * Dialogs of other builders stay open.
 		 */
 		public void dismiss() {
-			if (dialog != null) {
-				dialog.dismiss();
+			while (!ownDialogs.isEmpty()) {
+				final CustomFullscreenDialog ownDialog = ownDialogs.get(ownDialogs.size() - 1);
+				ownDialog.dismiss();
+				ownDialogs.remove(ownDialog);
+				// The shared reference may belong to another Builder by now, so only clear our own.
+				if (dialog == ownDialog) {
+					dialog = null;
+				}
 			}
-			// The reference is cleared even when it was already null, so isShowing() returns false
-			// until the next create().
-			dialog = null;
+			// No dialog is left here, so isShowing() returns false until the next create().
+		}
+
+		/**
+		 * Drops the references to dialogs that are not on screen, such as those closed through the
+		 * dialog itself.
+		 */
+		private void forgetClosedDialogs() {
+			final Iterator<CustomFullscreenDialog> iterator = ownDialogs.iterator();
+			while (iterator.hasNext()) {
+				if (!iterator.next().isShowing()) {
+					iterator.remove();
+				}
+			}
 		}
 
 		/**
 		 * Creates the custom dialog and returns it's reference.
+		 * 
+		 * Earlier dialogs of this Builder that are showing stay open, and {@link #dismiss()} closes
+		 * them together with the new one. An earlier dialog that is not showing at this point is no
+		 * longer followed by this Builder.
 		 * 
 		 * @param withLayoutId the layout id for the custom content.
 		 * @return the newly active custom dialog
@@ -110,26 +158,32 @@
 			// or this call throws.
 			final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom theme_info
-			dialog = new CustomFullscreenDialog(context, theme);
+			final CustomFullscreenDialog newDialog = new CustomFullscreenDialog(context, theme);
+
+			// The new dialog is not showing yet, so it must be added after the closed ones are dropped.
+			// It is added before setupComponents(), which may already use this Builder.
+			forgetClosedDialogs();
+			ownDialogs.add(newDialog);
+			dialog = newDialog;
 
 			// inflate the wrapping layout and set the layout of the dialog
 			final RelativeLayout wrapper = (RelativeLayout) inflater.inflate(R.layout.custom_fullscreen_dialog, null);
 
 			// Add the custom content layout to the wrapper layout
-			dialog.addContentView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			newDialog.addContentView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			final View customContentView = inflater.inflate(withLayoutId, null);
 			// Explicit MATCH_PARENT params are needed because inflating with a null parent drops
 			// the layout's own size attributes, and the content would not fill the screen.
 			wrapper.addView(customContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 			// Hand off the setup to content consumer
-			setupComponents(dialog, wrapper);
-			dialog.setContentView(wrapper);
+			setupComponents(newDialog, wrapper);
+			newDialog.setContentView(wrapper);
 			// only cancel by function not by touch/any other means
-			dialog.setCancelable(false);
+			newDialog.setCancelable(false);
 			// The back key and outside touches are ignored, so the caller must close the dialog
-			// through Builder.dismiss() or the dialog itself.
-			return dialog;
+			// through dismiss() of this Builder or the dialog itself.
+			return newDialog;
 		}
 	}
 }
